A ticket's ID is always made from the pen ID and the timestamp. A caller that already has its own 16-byte identifier for a request cannot put it in the ticket, and has to keep a separate mapping from its identifier to ours. Let callers supply the ticket ID, either when the encoder is constructed or later, for both normal tickets and those with a chosen timestamp. An ID of any other length should be refused straight away. After encoding, the reported ID must be the one in the ticket. Without a supplied ID, tickets must stay exactly as they are.

The ticket ID is currently a by-product of building the plaintext. generateTicketContent takes the current time, writes it, then fills a second buffer with penId and timestamp and stores the result in id. Those 16 bytes go between the leading timestamp and the trailing penId. Nothing in that path asks whether the caller has an identifier of its own, so a caller can only read the ID afterwards through getTicketId, never choose it.

That is awkward for anyone who tracks a request under an identifier before the ticket exists. They must encode first, read the ID back and record which request it belongs to. It is also out of step with the rest of the program: TicketFactory passes a ticketId to the security_1_0 encoder, while it creates this one with no arguments. The need is ordinary, and the field already has a fixed slot in the plaintext.

The layout sets the rules for the new option. Eight bytes of timestamp, sixteen of ID and eight of pen ID give 32 bytes, and the comment on the method says this matches what the decoder parses. A shorter or longer ID would move the pen ID and change the content length. So I accept exactly 16 bytes and nothing else, and I do not pad or truncate. Padding would put an ID in the ticket that is not the one the caller supplied, which defeats the purpose.

The length check belongs where the ID is handed over, not in encode. A wrong length is a mistake in the call that supplies it, and failing there points straight at it. I use IllegalArgumentException from the standard library with the expected and the actual length in the message. An ID of 15 bytes is refused with "Ticket ID must be 16 bytes, got 15", and because the check runs before the assignment, an ID supplied earlier stays in place.

I keep the supplied value in its own field, suppliedId, and do not write it into id. The id field means the ID of the last ticket built, and it is null until something has been encoded. If the setter wrote to id, getTicketId would start reporting an ID for a ticket that does not exist yet, and generation could no longer tell a supplied value from one left over from the previous ticket. With two fields, null in suppliedId simply means that the ID is generated.

The supplied ID stays in force for every later ticket until it is replaced, just as setPenId and setValidityTime set values that last. I considered using it once and then dropping it, but an encoder whose settings mostly persist and one of which quietly expires would be surprising. A caller who wants a different ID per ticket sets it before each encode, and passing null goes back to the generated form. The comment on the setter says both things.

Arrays need some care. The setter stores a copy, so a caller who reuses its buffer after the call does not alter later tickets. Generation copies again when it fills id, because getTicketId returns that array directly. Without the second copy, a caller who changed the returned bytes would also change suppliedId and therefore the next ticket. Two small clones are a cheap way to keep the stored setting independent of both ends.

There are two content builders today, and generateDummyTicketContent repeats generateTicketContent line for line except for where the timestamp comes from. Adding the choice of ID to both would mean writing the same condition twice and hoping it stays in step. I would rather have one generateTicketContent that takes the timestamp as a parameter. encode passes System.currentTimeMillis() and encodeDummy passes its own argument, so the option works the same for both without any separate handling.

The default ID then moves into a small method of its own, generateTicketId, which writes penId and then timestamp. It reads the timestamp field, so the content builder has to assign timestamp before asking for the ID, and the new order does that. The byte order within the ID and the order of the three parts in the content are the same as now.

Take penId 7 and encodeDummy(1000L). Under the present lines the content is 00000000000003E8, then the ID 000000000000000700000000000003E8, then 0000000000000007. With no ID supplied, the new lines give the same 32 bytes. If the caller supplies the bytes 01 through 10 in hex, the first and last parts are unchanged and the middle becomes 0102030405060708090A0B0C0D0E0F10. getTicketId then returns those same sixteen bytes, and getTimestamp still returns 1000.

I also want a constructor that takes the ID after the validity, since the existing ones already grow from no arguments to two and then three. It chains to the three-argument constructor and stores the ID through the same private check as the setter, so the rule is written once. Going through a private static helper also avoids calling an overridable method while the object is still being constructed. The existing constructors keep their signatures, so the factory's no-argument call is unaffected.

One thing still has to be checked outside this class. The layout is the same whatever the ID contains, but if the decoder or anything behind it takes the pen ID or the timestamp out of the ID field and not out of the separate fields, a caller's own identifier would confuse it. Both values are still written in their own places, so a reader probably has no reason to do that. The option is off unless asked for, which confines the question to callers who choose it.

The option lives on this class only. The factory probably returns the encoder under the TicketEncoder type, in which case code that goes through it needs the concrete class to supply an ID. Extending the interface would oblige every other encoder to answer for the same method, and that is a separate decision.

Tests should pin the default first: for a fixed pen ID and timestamp, the ID after encodeDummy is still the pen ID followed by the timestamp. Then, with an ID supplied by constructor and by setter, getTicketId after both encode and encodeDummy should equal it, and decoding the ticket should yield the same bytes. Further cases are lengths 0, 15 and 17 being refused, null restoring the generated ID, getTicketId staying null before the first encode, and changes to either the passed array or the returned one leaving the next ticket's ID alone.

@@ -35,6 +35,12 @@
 	 */
 	private static final int HASHSIZE = 32;
 
+	/**
+	 * Length in bytes of the ticket ID inside the plaintext. The layout is fixed, so an ID supplied
+	 * by the caller must have exactly this length.
+	 */
+	private static final int TICKET_ID_SIZE = 16;
+
 	private long penId = 0;
 
 	private int valid = VALID_DEFAULT;
@@ -61,7 +67,15 @@
 
 	private long timestamp = 0;
 
+	/**
+	 * ID of the last ticket built; null until a ticket has been encoded.
+	 */
 	private byte[] id = null;
+
+	/**
+	 * ID chosen by the caller for the tickets to come, or null to generate one for each ticket.
+	 */
+	private byte[] suppliedId = null;
 	
 	private SymmetricCrypto crypto = null;
 
@@ -89,6 +103,41 @@
 	}
 	
 
+	/**
+	 * Also sets the ID that the tickets carry, under the same rules as setTicketId.
+	 */
+	public TicketEncoderImpl(long penID, Signature sig, int valid, byte[] ticketId)
+			throws MiladorException {
+		this(penID, sig, valid);
+		this.suppliedId = checkedTicketId(ticketId);
+	}
+
+	/**
+	 * Sets the ID that encode and encodeDummy put into the ticket, in place of the one made of the
+	 * pen ID and the timestamp. It applies to every later ticket until it is replaced; null goes
+	 * back to generated IDs. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the ID is not null and not 16 bytes long
+	 */
+	public void setTicketId(byte[] ticketId) {
+		this.suppliedId = checkedTicketId(ticketId);
+	}
+
+	/**
+	 * Returns a copy of the given ID, or null for null, and refuses any length that would shift
+	 * the pen ID behind it in the plaintext.
+	 */
+	private static byte[] checkedTicketId(byte[] ticketId) {
+		if (ticketId == null) {
+			return null;
+		}
+		if (ticketId.length != TICKET_ID_SIZE) {
+			throw new IllegalArgumentException("Ticket ID must be " + TICKET_ID_SIZE
+					+ " bytes, got " + ticketId.length);
+		}
+		return ticketId.clone();
+	}
+
 	public void setPenId(long penID) {
 		this.penId = penID;
 	}
@@ -116,7 +165,7 @@
 	public byte[] encode() throws IOException, MiladorException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
-		generateTicketContent();
+		generateTicketContent(System.currentTimeMillis());
 		encrypt();		
 		buildTicketHeader(out);
 		buildTicketData(out);
@@ -129,13 +178,17 @@
 	public byte[] encodeDummy(long timestamp) throws IOException, MiladorException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
-		generateDummyTicketContent(timestamp);
+		generateTicketContent(timestamp);
 		encrypt();	
 		buildTicketHeader(out);
 		buildTicketData(out);
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Returns the ID of the last ticket encoded, whether supplied or generated. An ID passed to
+	 * setTicketId shows up here only once a ticket has been encoded with it.
+	 */
 	public byte[] getTicketId() {
 		return id;
 	}
@@ -185,41 +238,30 @@
 	}
 
 	/**
-	 * Produces 32 bytes: the timestamp, a 16-byte ID made of the pen ID and the timestamp, and the
-	 * pen ID, matching the decoder's parse.
-	 */
-	private void generateTicketContent() throws IOException {
-		timestamp = System.currentTimeMillis();
+	 * Produces 32 bytes: the given timestamp, the 16-byte ticket ID and the pen ID, matching the
+	 * decoder's parse. A supplied ID is copied, because getTicketId hands out the id array itself.
+	 */
+	private void generateTicketContent(long newTimeStamp) throws IOException {
+		// generateTicketId reads the timestamp field, so it must be set first.
+		timestamp = newTimeStamp;
+		id = suppliedId == null ? generateTicketId() : suppliedId.clone();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		out.writeLong(timestamp);
-		ByteArrayOutputStream buf2 = new ByteArrayOutputStream();
-		DataOutputStream out2 = new DataOutputStream(buf2);
-		out2.writeLong(penId);
-		out2.writeLong(timestamp);
-		id = buf2.toByteArray();
 		out.write(id, 0, id.length);
 		out.writeLong(penId);
 		this.content = buf.toByteArray();
 	}
-	
-	/**
-	 * Same layout as generateTicketContent, with the given timestamp in both the first field and
-	 * the ID.
-	 */
-	private void generateDummyTicketContent(long newTimeStamp) throws IOException {
-		timestamp = newTimeStamp;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(buf);
+
+	/**
+	 * Makes the ID used when the caller has supplied none: the pen ID followed by the timestamp.
+	 */
+	private byte[] generateTicketId() throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		out.writeLong(penId);
 		out.writeLong(timestamp);
-		ByteArrayOutputStream buf2 = new ByteArrayOutputStream();
-		DataOutputStream out2 = new DataOutputStream(buf2);
-		out2.writeLong(penId);
-		out2.writeLong(timestamp);
-		id = buf2.toByteArray();
-		out.write(id, 0, id.length);
-		out.writeLong(penId);
-		this.content = buf.toByteArray();
+		return buf.toByteArray();
 	}
 
 
